When updating a service fails because a configuration is not valid JSON, the error only says "Failed to read json configuration." It names neither the service nor whether the stored configuration or the newly submitted one was at fault, so whoever sent the update cannot tell whether to fix their input or the stored service. The message should name the service, say which configuration could not be read and carry the parser's own explanation. The class and constructor documentation should also describe the real update rules: null means keep the current value, and configurations are compared as JSON.

Today `updateService` compares the stored configuration with the new one by calling `isEqual(oldConfiguration, configuration)`. That helper parses both strings with `objectMapper.readTree` inside one try block. Any `JsonProcessingException` from either call becomes `new GatewayServiceException("Failed to read json configuration.", ex)`. The message is a fixed string. It is the same whether the stored side or the submitted side failed, and it never says which service was being updated. The Jackson exception survives only as the cause, which a gateway user may never see. The text a caller actually sees therefore gives them nothing to act on.

The weakness comes from the structure. Because both parses share one try block, the catch cannot know which string failed. The helper also never receives the service name. So the message cannot be improved just by rewording the literal. Each parse needs its own handling, and the helper needs the name.

I considered keeping one try block and deciding afterwards which side failed, for example by checking whether the first node was assigned. That is clumsy and easy to get wrong. A small private method that reads one configuration is clearer. It takes the service name, a word naming the side ("stored" or "submitted") and the string. It returns the tree or throws with a specific message. `isEqual` then takes the service name plus the two configurations, reads the stored one first and the submitted one second, and compares the trees. That keeps today's order, so a case where both are broken still reports the stored side, as it effectively does now. The one call site in `updateService` passes `serviceName` through. `isEqual` is private, so nothing outside the class depends on its signature, and the three subclasses in the JMS adapter only extend the class through its constructor and final methods.

The new message reads "Failed to read " plus the side, " json configuration of service '" plus the name, "': ", and then `ex.getOriginalMessage()`. I use `getOriginalMessage` rather than `getMessage` because Jackson's `getMessage` appends a location block that includes a snippet of the source. That would make the gateway message long and would repeat configuration content in error text. The original message still says what went wrong, such as an unexpected end of input. The exception is still passed as the cause, so nothing is lost for anyone who logs the full chain. The exception type stays `GatewayServiceException`, and it is still thrown in the same situations. Only the wording changes.

Here is an example. Service "orders" has a valid stored configuration, and someone submits `{"a":` as the new configuration. Under the present lines, `updateService` throws with the message "Failed to read json configuration." Under the new lines it throws "Failed to read submitted json configuration of service 'orders': " followed by Jackson's short description of the premature end of input, with the same cause attached. If instead the stored configuration were corrupt and the submitted one valid, the present code gives the identical generic text. The new code says "stored", which tells the operator the problem sits in the existing service and not in their request.

Edge cases stay as they are. `isEqual` is only reached when `configuration != null`, so the submitted side is never null there. Whatever `readTree` returns for unusual input, such as empty content, is handled exactly as before because the compare is still `equals` on the two nodes. A configuration that differs only in key order or whitespace still counts as unchanged, so `{"a":1,"b":2}` against `{"b":2,"a":1}` still returns the old service untouched, or takes the description-only path when the description differs.

The documentation is the other half of the text problem. The constructor Javadoc says it initialises the handler "with service configurations, service creator and validation". It does no such thing: it takes a register, a service handler and an object mapper. I am rewriting that sentence to say what the three parameters really are. I am also saying that the register is where services are looked up on update, and that the mapper is used to compare configurations as JSON.

The class Javadoc currently says only that the class handles addition, update and removal. I am adding the rules a caller of the gateway actually meets. A null description or configuration keeps the current value, and configurations are compared as parsed JSON. A changed configuration goes through the handler's full update, while a changed description alone rebuilds the service on its existing request stream. A configuration that cannot be parsed fails the update with a `GatewayServiceException` naming the service and the side. Each statement matches what `updateService` does.

The old one-line comment above `isEqual` becomes a proper Javadoc with its parameters and the exception it throws. The catch comment that described "either the stored or the new string" moves into the new helper and is reworded for a single string, so no comment is left describing the combined try block that no longer exists.

A test should pin down four things. An unparsable submitted configuration gives a message naming the service and "submitted", with a `JsonProcessingException` as cause. An unparsable stored configuration gives "stored". When both are broken, "stored" wins. Key-order-only differences still leave the old service returned unchanged, with no call to `adapterServiceHandler.update`.

@@ -26,6 +26,15 @@
 /**
  * Default implementation of ServiceRequestHandler.
  * Handles the addition, update and removal of services.
+ * <p>
+ * On update, a {@code null} description or configuration means "keep the current value".
+ * Configurations are compared as parsed JSON, so differences in key order or whitespace alone
+ * do not count as a change. A changed configuration is passed to the service handler for a full
+ * update; a changed description alone rebuilds the service on its existing request stream.
+ * <p>
+ * If either the stored or the submitted configuration cannot be parsed as JSON, the update
+ * fails with a {@link GatewayServiceException} whose message names the service and says which
+ * of the two configurations could not be read.
  */
 @ThreadSafe
 public class ServiceRequestHandlerImpl<T extends ServiceConfig> implements ServiceRequestHandler {
@@ -39,11 +48,12 @@
     private final ObjectMapper objectMapper;
 
     /**
-     * Initialise service request handler with service configurations, service creator and validation.
+     * Initialise service request handler with the register that holds existing services and the
+     * handler that adds, updates and removes them.
      *
-     * @param adapterServiceRegister AdapterServiceRegister where services are registered.
+     * @param adapterServiceRegister AdapterServiceRegister where services are registered and looked up on update.
      * @param adapterServiceHandler AdapterServiceHandler to handle adding, updating and removing a service.
-     * @param objectMapper The Jackson object mapper.
+     * @param objectMapper The Jackson object mapper used to compare configurations as JSON.
      */
     protected ServiceRequestHandlerImpl(
         final AdapterServiceRegister<T> adapterServiceRegister,
@@ -82,7 +92,7 @@
         // or JSON-equal and the description is null or unchanged.
         Gateway.Service newService = oldService;
         // Configuration has changed.
-        if (configuration != null && !isEqual(oldConfiguration, configuration)) {
+        if (configuration != null && !isEqual(serviceName, oldConfiguration, configuration)) {
 
             // Keep the old description if none is given.
             String newDescription = null;
@@ -118,18 +128,43 @@
         adapterServiceHandler.remove(serviceName);
     }
 
-    //This function compares two JSON-strings with different key-value order as true.
-    private boolean isEqual(String jsonString1, String jsonString2) {
+    /**
+     * Compares two JSON configurations as parsed trees, so strings that differ only in key order
+     * or whitespace are equal.
+     *
+     * @param serviceName Name of the service being updated, used in error messages.
+     * @param storedConfiguration The configuration currently held by the service.
+     * @param newConfiguration The configuration submitted with the update.
+     * @return true if both configurations describe the same JSON value.
+     * @throws GatewayServiceException if either configuration is not valid JSON.
+     */
+    private boolean isEqual(String serviceName, String storedConfiguration, String newConfiguration) {
+        // Parsing both sides into trees makes key order and whitespace irrelevant, so
+        // {"a":1,"b":2} equals {"b":2,"a":1}. The stored side is read first.
+        final JsonNode storedNode = readConfiguration(serviceName, "stored", storedConfiguration);
+        final JsonNode newNode = readConfiguration(serviceName, "submitted", newConfiguration);
+        return storedNode.equals(newNode);
+    }
+
+    /**
+     * Parses one configuration into a JSON tree.
+     *
+     * @param serviceName Name of the service the configuration belongs to.
+     * @param which Which configuration is read, "stored" or "submitted", used in error messages.
+     * @param configuration The configuration string to parse.
+     * @return The parsed JSON tree.
+     * @throws GatewayServiceException if the configuration is not valid JSON.
+     */
+    private JsonNode readConfiguration(String serviceName, String which, String configuration) {
         try {
-            // Parsing both sides into trees makes key order and whitespace irrelevant, so
-            // {"a":1,"b":2} equals {"b":2,"a":1}.
-            JsonNode jsonNode1 = objectMapper.readTree(jsonString1);
-            JsonNode jsonNode2 = objectMapper.readTree(jsonString2);
-            return jsonNode1.equals(jsonNode2);
+            return objectMapper.readTree(configuration);
         } catch (JsonProcessingException ex) {
-            // A parse failure in either the stored or the new string becomes a
-            // GatewayServiceException, with the Jackson exception kept as its cause.
-            throw new GatewayServiceException("Failed to read json configuration.", ex);
+            // The message names the service and which configuration failed, with the parser's
+            // own explanation; the Jackson exception is kept as its cause.
+            throw new GatewayServiceException(
+                "Failed to read " + which + " json configuration of service '" + serviceName + "': " +
+                    ex.getOriginalMessage(),
+                ex);
         }
     }
 
